The sticker grid always shows every file in the sticker directory, in one long list. With a large sticker set there is no way to narrow it down, so a user looking for a particular sticker has to scroll through everything. The panel should be able to show only the stickers whose code contains some typed text, ignoring case and stray spaces, and go back to the full set when the text is cleared. A filter set before the stickers are first loaded should still take effect. A filter should also survive a reload of the directory.

Today setStickerAdapter does everything in one pass. It lists the sticker directory, sorts the names with FilenameComparator and turns each name into a code by stripping a trailing ".png" and trimming. It builds an Emoji per file into a local list, then hands that list straight to a new EmojiAdapter with item type 2 on a four-span GridLayoutManager. The list is never kept. Once init returns, the view has no way to show a subset without reading the directory again, and there is nothing to say which subset is wanted.

The feature is a text filter over the stickers' unique codes. The code is the only identifying text each sticker has here. The tap callbacks pass it on, and it is what the grid item represents. The natural split is to keep loading where it is and to move the step that chooses what to show into its own private method. That method can run again without touching the disk.

To filter I need the code of each loaded sticker. The class sets it with setUniquecode but never reads it back, and I do not want to lean on an Emoji getter this file has never used. So I keep a second list of codes, built in the same loop and in the same order as the stickers. The private applyFilter can then walk both by index. Both lists live in fields, allStickers and allCodes. They start empty, so applyFilter is safe even on an empty or missing directory. When setStickerAdapter finishes the loop, it assigns the locals to the fields.

The query itself is normalised once, when it is set. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would change how "I" lowers. A query that is null or blank after trimming becomes a null filterQuery, meaning no filter. Inside applyFilter each code is lower-cased the same way and tested with contains. A null filter uses the full list as is, with no copy.

The public entry point is setFilter(String), marked @Nullable as the constructors mark their optional arguments. It stores the query and then re-applies the filter only if stickerAdapter is already non-null. That field is first assigned inside applyFilter, which only setStickerAdapter reaches while that field is still null, and only init calls setStickerAdapter. So a filter set before init is just remembered. init then loads the directory and applies it, which matches the request that an early filter still takes effect. Because init leaves filterQuery alone, a second init keeps the current filter while picking up new files. I also add a small getFilter so whatever hosts the panel can read back the normalised query, for example to restore a search box. It returns null when nothing is filtered.

I considered other ways to do this. One is to filter inside the directory loop, so only matching files become Emoji. But then every keystroke would list and sort the directory again and call getStickerFile per file, which is wasteful. It would also make setFilter before init meaningless. Another is to push the filtering into EmojiAdapter. That would touch a shared adapter that also serves emoji, and this view only knows its constructor. Building a fresh adapter per filter change costs little and reuses exactly the call the view already makes. The layout manager is still created once, in setStickerAdapter, so the four-span layout is unchanged. The tap path is untouched: onStickerClick and onEmojiClick still forward whatever Emoji the adapter reports, and the shown list holds the same Emoji objects as the full list.

Here is an example. Say the directory holds "smile.png", "Smirk.png" and "wave.png". The codes are "smile", "Smirk" and "wave" in whatever order FilenameComparator gives. With no filter the grid shows all three, as now. After setFilter(" SM "), filterQuery is "sm". "smile" and "Smirk" match, since "smirk" contains "sm", and "wave" does not. The grid shows two stickers in one row of the four spans, in the same relative order. After setFilter("   ") the query trims to empty, filterQuery becomes null, and all three come back. A file such as "smile.gif" keeps its extension in the code, so the query "gif" would match it. That follows from the existing stripping rule, which I leave as it is.

Some edge cases. If no sticker matches, the adapter gets an empty list and the grid is blank, the same as with an empty directory today. If init has not run, setFilter does not reach the adapter at all. If the directory is missing, both lists stay empty and any filter shows nothing.

Callers are unaffected. The data-binding classes only hold the view as a Stickers instance, and init keeps its signature and behaviour when no filter is set. The comments need care. The header comment has to mention the filter and that it is kept across reloads. The comment about item type 2 moves with the adapter construction into applyFilter. The init javadoc stays true, because the adapter is still created before the callback is stored and the callback is still only read on a tap.

A test should load a directory with mixed-case names and check a few things. A mixed-case query with surrounding spaces should keep only the matching codes, in the sorted order. A blank or null query should restore every sticker. A filter set before init should be applied by init. A later init with an extra matching file should show it without calling setFilter again.

@@ -3,7 +3,8 @@
  * DataManager, lists the directory, sorts the names with FilenameComparator, builds one Emoji per
  * file and sets an EmojiAdapter. The adapter reports taps back to this view, which passes them on
  * to the callback given to init. Nothing is listed until init is called, and the directory is read
- * again on every call.
+ * again on every call. setFilter limits the grid to stickers whose code contains a query, ignoring
+ * case; the query may be set before init and is kept when init reloads the directory.
  */
 package norrorel.android.ui.widget;
 
@@ -29,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Stickers extends FrameLayout implements View.OnClickListener, EmojiAdapter.EmojiCallback {
 
     private RecyclerView rvSticker;
     private EmojiAdapter stickerAdapter;
+
+    // Everything read by the last init, with the codes in the same order as the stickers.
+    private List<Emoji> allStickers = new ArrayList<Emoji>();
+    private List<String> allCodes = new ArrayList<String>();
+    // Trimmed, lower-cased query, or null when every sticker is shown.
+    private String filterQuery;
 
     DataManager dataManager;
     EmojiAdapter.EmojiCallback callback;
@@ -71,6 +79,7 @@
 
     private void setStickerAdapter() {
         List<Emoji> stickers = new ArrayList<Emoji>();
+        List<String> codes = new ArrayList<String>();
         File stickerDir = new File(dataManager.fileHelper().getStickerDir());
 
         // Stays null when the directory does not exist; File.list also returns null when the path
@@ -93,6 +102,7 @@
                 sticker.setUrl(stickerFile.getPath());
                 sticker.setUniquecode(uniquecode);
                 stickers.add(sticker);
+                codes.add(uniquecode);
             }
         }
 
@@ -100,8 +110,46 @@
         // Four spans per row, so for example ten stickers fill rows of 4, 4 and 2.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
         rvSticker.setLayoutManager(mLayoutManager);
+        allStickers = stickers;
+        allCodes = codes;
+        applyFilter();
+    }
+
+    /**
+     * Limits the grid to stickers whose unique code contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every sticker again. A query set before
+     * init is applied when init reads the directory, and it is kept when init runs again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        if (stickerAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    @Nullable
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        List<Emoji> shown;
+        if (filterQuery == null) {
+            shown = allStickers;
+        } else {
+            shown = new ArrayList<Emoji>();
+            for (int i = 0; i < allStickers.size(); i++) {
+                if (allCodes.get(i).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    shown.add(allStickers.get(i));
+                }
+            }
+        }
         // 2 selects the sticker item type in EmojiAdapter
-        stickerAdapter = new EmojiAdapter(stickers, 2,this);
+        stickerAdapter = new EmojiAdapter(shown, 2,this);
         rvSticker.setAdapter(stickerAdapter);
     }
 
